Finish in the terminal registration wizard copies the MAC address into the task action exactly as typed. The action's example uses colons, but people also copy addresses with hyphens, dots, spaces or no separators, or with a stray blank at either end. Each of these produces a different action for the same terminal, and probably a registration that never matches it.

The common ways of writing a MAC address should all give the same colon-separated action. Addresses already typed with colons must be sent unchanged, letter case must stay as entered, and text that is not a recognisable MAC address should still go out as typed.

When the user presses Finish, the wizard builds the action by joining "register," and whatever getMacAddress returns. The comment above that line says so openly: the text goes in exactly as typed, with "register,00:11:22:33:44:55" as its example. So the notation of the action is decided by the person at the keyboard, or by the label or tool the address was copied from, and not by the wizard.

That is the cause of the problem. One hardware address has several accepted spellings: pairs with colons, pairs with hyphens, three dotted groups of four digits, or twelve bare digits. A consumer that compares the action with a colon-separated address probably fails to find the terminal for all but the first. I infer that from the documented example, since the comparison itself happens elsewhere and still has to be checked on the server side. Even if the server is lenient, sending one notation does no harm.

Two inputs show the difference. Typing "00-11-22-33-44-55" gives the action "register,00-11-22-33-44-55" today; afterwards it gives "register,00:11:22:33:44:55". Pasting "0011.2233.4455" with a trailing blank gives "register,0011.2233.4455 " today, blank included; afterwards the blank is trimmed, the two dots drop out, and the twelve digits are rejoined in pairs, which again gives "register,00:11:22:33:44:55".

The simplest alternative is to replace every hyphen with a colon in the existing expression. I decide against it because it handles only one spelling and also rewrites text that is not a MAC address at all. Checking the shape first and rebuilding from the digits afterwards covers all the spellings with one result, and it leaves anything unfamiliar alone. Two patterns are enough: one for six pairs, where the first separator found, or its absence, must be repeated all the way through, and one for three groups of four joined by dots.

The repeated separator matters. Something like "00:11-22:33:44:55" is more likely a typing slip than a notation, so I do not want to tidy it silently into a plausible address. Such text, like an address with a digit missing, matches neither pattern and is passed on as typed, blanks included. Refusing it in the wizard would be a separate decision: it needs its own message to the user, and the server may accept forms that I have no knowledge of. For those inputs the action therefore stays what it is now.

I also leave letter case alone. The example consists of decimal digits only, so it says nothing about whether upper or lower case is expected, and choosing one would be a guess that could break registrations that work now. "aa-BB-cc-00-11-22" becomes "aa:BB:cc:00:11:22". An address already typed with colons comes out character for character the same, because removing the colons and putting them back between the same pairs is a round trip.

A missing value needs a little care. String concatenation turns null into the text "null" without complaint, whereas trimming null throws. The page probably always supplies some text before Finish is available, but I do not want the conversion to bring in a new exception, so null is handed back and the action is built as before.

The conversion belongs at the point where the action is built. The wizard data keeps what the user entered, so nothing shown on the page changes underneath them. The main controller opens this wizard in a new stage through its constructor, and that signature is untouched, so callers need no change. Two comments do need attention: the one that promises the text exactly as typed, and the opening description of the class, which should say which spellings are accepted and what Finish does with them.

A test should pin down the action string and not just the helper's result, since the string is what gets sent. Useful cases are the colon form unchanged, the hyphen, dot, space and bare-digit forms all giving the same action, blanks at both ends, and mixed case preserved. On the other side, mixed separators, eleven digits and a non-hex letter should each come through exactly as entered.

@@ -1,5 +1,6 @@
 /*
- * Registers one terminal under a terminal policy. Finish turns the entered MAC address into a
+ * Registers one terminal under a terminal policy. The MAC address may be entered with colons,
+ * hyphens, dots or spaces, or as bare digits. Finish rewrites it with colons, puts it into a
  * TaskTerminalPolicyAction and posts it as JSON to tasks/create with the login cookie. It then
  * records the reply message as a session task and reloads the task list. On success it returns
  * true. On a server or JSON failure it logs, shows the noTask alert and returns false.
@@ -20,10 +21,20 @@
 import es.seldenor.dashboard.data.SeldenorException;
 import es.seldenor.dashboard.tasks.terminalpolicy.TaskTerminalPolicyAction;
 
+import java.util.regex.Pattern;
+
 import javafx.scene.Node;
 import javafx.stage.Stage;
 
 public class RegisterTerminalWizard extends WizardDialog{
+
+    // Six pairs of hex digits. The first separator, or its absence, must repeat between all pairs.
+    private static final Pattern MAC_IN_PAIRS =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:. ]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    // Three groups of four hex digits joined by dots, for example "0011.2233.4455".
+    private static final Pattern MAC_IN_DOTTED_GROUPS =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
     public RegisterTerminalWizard(Stage mainStage, Node graphic, WizardData wizardData) {
         super(mainStage, graphic, wizardData, I18n.tr("wizard.registerTerminal.helpText"));
@@ -34,9 +45,9 @@
         RegisterTerminalData data = (RegisterTerminalData) wizardData;
         try {
             TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
-            // The action string is "register," followed by the text exactly as typed, for example
-            // "register,00:11:22:33:44:55".
-            task.setAction("register,"+data.getMacAddress());
+            // The action string is "register," followed by the address in colon notation, for example
+            // "register,00:11:22:33:44:55". Text that is not a known MAC notation goes as typed.
+            task.setAction("register,"+toColonNotation(data.getMacAddress()));
             // The target policy id comes from the data passed to the constructor, because the MAC
             // page only sets the address.
             task.setTerminal_policy_id(data.getTerminal_policy_id());
@@ -70,5 +81,24 @@
        // Single-page wizard, which is why the MAC page enables Finish directly.
        return new Wizard(this, new RegisterTerminalMacPage(this));
     }
+
+    // Rewrites a MAC address in any known notation as pairs joined by colons. The letter case is
+    // kept, and any other text is returned unchanged.
+    private static String toColonNotation(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_IN_PAIRS.matcher(trimmed).matches()
+                && !MAC_IN_DOTTED_GROUPS.matcher(trimmed).matches()) {
+            return macAddress;
+        }
+        String digits = trimmed.replaceAll("[^0-9A-Fa-f]", "");
+        StringBuilder address = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            address.append(':').append(digits.substring(i, i + 2));
+        }
+        return address.toString();
+    }
     
 }
